The symptom questionnaire writes its fourteen checkbox sections through fourteen hand-copied blocks that differ only in the preference key and the boxes they read. Adding, moving or reordering a symptom means editing one of these string-building blocks by hand, and one slip, such as a missing opening bracket or a box left out, silently corrupts a stored list. Each section should be declared once, as its key and its boxes in order, and every section should be written by the same code. Every stored string must stay exactly as it is today.

Today getvaluecheckbox is one long method made of fourteen nearly identical blocks: skin, head, eyes, mouth_throat, neck, breathing_organ, cardiovascular_system, digestive_system, urinary_tract, musculoskeletal_system, central_nervous_system, hematopoietic, endocrine and breast. Each block declares a local string, tests the first box with an if/else that opens the list either as "['label'," or as a bare "[", appends "'label'," for every later checked box, closes the list with "]", runs the chain replace("[,","[").replace(",]","]").replace("[]",""), puts the result under the section key and calls apply. The only things that really vary between blocks are the key and the ordered list of boxes.

That repetition is the cause of the awkwardness. The digestive block alone has seventeen hand-written tests, and a new symptom needs a binding in onCreate plus a correctly shaped line in the right block. The first box of each section is special-cased with the else branch, so moving a different box to the front means rewriting that line's shape as well. The hematopoietic block already tests sabeqe_enteqal before sabeqe_khunrizi, the reverse of their binding order, and the only place that fact is recorded is a comment inside the block. Nothing connects the binding of a box to the section that reads it.

I want each section stated once as data, a key paired with an array of its boxes in the order their labels are written, and one helper that turns such an array into the stored string. The table is a LinkedHashMap from key to CheckBox array, so iteration keeps the order in which the sections are written today. It is filled in onCreate directly after the last checkbox binding, where every field is already assigned, and getvaluecheckbox becomes a loop over it.

The helper has to reproduce the present strings exactly, because whatever reads these preferences later, and possibly a server, depends on the "['a','b']" shape and on the empty string for an empty section. Starting the list as "[" and appending "'label'," for each checked box gives exactly the same intermediate text as the special-cased first line: when the first box is checked, "[" plus "'T'," is "['T',", which is what the old if branch produced, and when it is not checked the list stays "[", which is what the old else branch produced. After that every box is handled identically to the old appends. I keep the same closing "]" and the same replace chain unchanged, so even for odd labels the output matches character for character; a join-based builder without the chain would be tidier but could differ for a label that itself contains ",]" or "[]", and I do not want any stored value to shift.

Two worked examples. In the skin section with only kharesh and kahir checked, whose labels I call A and B, the old code goes "[" then "['A'," then "['A','B'," then "['A','B',]" and finally "['A','B']". The helper, given the skin array in its binding order, starts at "[", skips taqire_rang and tude_pusti, reaches "['A',", then "['A','B',", closes to "['A','B',]" and returns "['A','B']". With nothing checked in head, both versions produce "[" then "[]" and the chain turns that into "", so the head key is overwritten with an empty string as before.

The order of boxes inside each array has to mirror the order of the old if statements, not the order of the field declaration, because items appear in the stored list in test order. For thirteen of the sections that is the binding order, and for hematopoietic it is anva_kam_khuni, sabeqe_enteqal, sabeqe_khunrizi. I note this right above the table so that the deliberate exception is visible where sections are declared, and I mend the field comment that says each checkbox is read by a section in getvaluecheckbox, since now it is read through its entry in the table.

I keep the apply call inside the loop, once per section, rather than a single apply after the loop. The old code applied after each section, which meant that if a later section threw, for instance because a box id was missing from the layout and the field was null, the sections already written stayed stored. With the loop, buildCheckboxList is called before putString for each section, so a failing section throws before anything of its own is put, and the earlier sections are already applied, which is the same outcome as before. The comment about apply moves into the loop with it.

I considered replacing the named checkbox fields with a table of resource ids looked up directly. That would shorten onCreate further, but the fields are package-private, the class is driven from a test elsewhere in the program that may reach into them, and the onCreate comment about missing ids relies on each field being bound individually. Keeping the fields and building the table from them changes nothing outside the class. The comment about a missing id now points at the isChecked call in buildCheckboxList, which is where a null box fails on submit.

I also considered building the table lazily inside getvaluecheckbox on every submit. It would work, but then the list of boxes per section would again live far from the bindings, and it would be rebuilt each time the user presses the button. The map is a final instance field filled once per activity instance; a recreated activity is a new instance with an empty map, so there is no risk of entries piling up across configuration changes.

The radio groups in sendtonext have a similar repeated shape, but they carry their own validation and toast and are not part of the stored list format, so I leave them alone here; this change is only about how the fourteen section lists are declared and built. The public shape of the class stays: getvaluecheckbox keeps its name and package-private visibility, sendtonext still calls it first, and the keys and their values are what they were.

The new code needs java.util.Map and java.util.LinkedHashMap, which join the existing java.util.Locale import. The diamond form for the map fits the Java level the project already uses for androidx.

A test should check every section key after a submit with a known set of checked boxes: a section with its first box checked, one with only later boxes checked, one with nothing checked giving "", the digestive section with several scattered boxes to confirm test order, and hematopoietic with both sabeqe boxes checked to confirm that the enteqal label comes first. It should also confirm that a section emptied on a second submit replaces the earlier list with "", exactly as the old code did.

@@ -28,7 +28,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Views are looked up once in onCreate and read only when the user submits, so every field below
@@ -51,8 +53,9 @@
     private RadioButton radiovisit_cxrButton;
     private RadioButton radiovisit_ecgButton;
     /**
-     * Each checkbox is read by one section in getvaluecheckbox, and its visible label, not its id,
-     * is what gets stored, so changing a label in the layout changes the saved data.
+     * Each checkbox belongs to one section of checkboxSections, which getvaluecheckbox reads, and
+     * its visible label, not its id, is what gets stored, so changing a label in the layout
+     * changes the saved data.
      */
     CheckBox taqire_rang,tude_pusti,kharesh,khoshki_pust,kahir,taqirat_mu,
             sardardch,zarbe_sar,
@@ -73,6 +76,11 @@
      */
     EditText any_medicine,weight,height,another_disease;
     private String textValueH,textValueHe,textValueU,textValueN,textValueB,textValueC,textValueMs,textValueEn,textValueBr,textValueCn,textValueDs,textValueM,textValueE,textValueS;
+    /**
+     * Preference key of every checkbox section, in the order the sections are written, mapped to
+     * its boxes in the order their labels are listed. Filled in onCreate once the boxes are bound.
+     */
+    private final Map<String, CheckBox[]> checkboxSections = new LinkedHashMap<>();
 
 
     @Override
@@ -135,7 +143,7 @@
 
 
         // Every checkbox id must be present in activity_ros, or findViewById returns null here and
-        // the isChecked call in getvaluecheckbox fails on submit.
+        // the isChecked call in buildCheckboxList fails on submit.
         taqire_rang = findViewById(R.id.taqire_rang);
         tude_pusti = findViewById(R.id.tude_pusti);
         kharesh = findViewById(R.id.kharesh);
@@ -256,6 +264,26 @@
         tarashoh_pestan = findViewById(R.id.tarashoh_pestan);
 
 
+        // Each section lists its boxes in the order their labels are written to the stored list,
+        // which is not always the binding order above: in hematopoietic, sabeqe_enteqal comes
+        // before sabeqe_khunrizi.
+        checkboxSections.put("skin", new CheckBox[]{taqire_rang, tude_pusti, kharesh, khoshki_pust, kahir, taqirat_mu});
+        checkboxSections.put("head", new CheckBox[]{sardardch, zarbe_sar});
+        checkboxSections.put("eyes", new CheckBox[]{use_lenz, dard_cheshm, sorkhi, tarashoh_ashk, magas_paran, nakhonak, ab_morvarid, ab_siah});
+        checkboxSections.put("mouth_throat", new CheckBox[]{khunrizi_lase, zakhme_zaban, khoshki_dahan, zakhme_mokarar, khoshunate_seda});
+        checkboxSections.put("neck", new CheckBox[]{tude_gardan, goatr, dard_gardan, sefti});
+        checkboxSections.put("breathing_organ", new CheckBox[]{sorfe, khelt, khes_khes, sut_keshidan, sorfe_khuni, tangi_nafas, sele_qabli, bimari_tanafosi});
+        checkboxSections.put("cardiovascular_system", new CheckBox[]{moshkele_qalbi, afzayesh_feshar, tab_romatism, dard_sine, tapesh_qalb, tangi_nafas_qalbe, tangi_nafas_khab, varam});
+        checkboxSections.put("digestive_system", new CheckBox[]{bal, suzesh, tahavo, estefraq, poeshtehaei, kam_eshteha, bargasht_qaza, estefraqe_khuni, adam_hazm,
+                taqirat_ejabat, khunrizi_madfo, drad_mobham, adam_tahamol, yaraqan, safravi, hepatit, eshal});
+        checkboxSections.put("urinary_tract", new CheckBox[]{tekrar_edrar, suzesh_edrar, hajm_edrar, dard_edrar, khune_edrar, kahesh_qotr, adam_tavanaei, sang_edrar, ofunat_edrar});
+        checkboxSections.put("musculoskeletal_system", new CheckBox[]{dard_mafsal, khoshki_mafasal, kamar_dard, sutun_faqarat});
+        checkboxSections.put("central_nervous_system", new CheckBox[]{kahesh_hoshyari, tashanoj_markazi, falaj_movaqat, bihesi, suzan_suzan, larzesh, adam_tavanaei_istadan, oftadan});
+        checkboxSections.put("hematopoietic", new CheckBox[]{anva_kam_khuni, sabeqe_enteqal, sabeqe_khunrizi});
+        checkboxSections.put("endocrine", new CheckBox[]{tiroeid, gama_sarma, tariq, diabet, teshnegi, poredrari});
+        checkboxSections.put("breast", new CheckBox[]{tude_pestan, dard_pestan, tarashoh_pestan});
+
+
         // These four text fields are read twice: in checkfill for the length test and in
         // sendtonext for storage.
         any_medicine = findViewById(R.id.any_medicine);
@@ -335,201 +363,37 @@
         // section replaces an earlier stored list with an empty string.
         SharedPreferences.Editor editor = G.preferences.edit();
 
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, skin
-        String  skin ="";
-        // The first checkbox decides the opening: checked gives "['label'," and unchecked gives a
-        // bare "[". Later boxes each append "'label',". Trace with only the third and fifth boxes
-        // checked, labels A and B: "[" then "['A'," then "['A','B',".
-        if (taqire_rang.isChecked()){skin = "['" + taqire_rang.getText().toString() + "',";}else{skin="[";}
-        if (tude_pusti.isChecked()){skin = skin + "'" + tude_pusti.getText().toString() + "',";}
-        if (kharesh.isChecked()){skin = skin + "'" + kharesh.getText().toString() + "',";}
-        if (khoshki_pust.isChecked()){skin = skin + "'" + khoshki_pust.getText().toString() + "',";}
-        if (kahir.isChecked()){skin = skin + "'" + kahir.getText().toString() + "',";}
-        if (taqirat_mu.isChecked()){skin = skin + "'" + taqirat_mu.getText().toString() + "',";}
+        // Sections are written in the order checkboxSections lists them, each as the label list
+        // built by buildCheckboxList, for example "['A','B']", or "" when no box is checked.
+        for (Map.Entry<String, CheckBox[]> section : checkboxSections.entrySet()) {
+            editor.putString(section.getKey(), buildCheckboxList(section.getValue()));
+            // apply writes to the in-memory preferences at once and to disk in the background;
+            // applying after each section means the sections stored so far stay stored even if a
+            // later section throws.
+            editor.apply();
+        }
+        // Nothing is returned; the results exist only as the fourteen section strings in
+        // G.preferences, each either "" or a list like "['A','B']".
+    }
+
+    /**
+     * Builds one section's stored list from its boxes, in array order, which is also the order of
+     * the items in the result, not the order the user checked them. Every checked box appends
+     * "'label',", so with only the third and fifth boxes checked, labels A and B, the text goes
+     * "[" then "['A'," then "['A','B',".
+     */
+    private String buildCheckboxList(CheckBox[] boxes){
+        String list = "[";
+        for (CheckBox box : boxes) {
+            if (box.isChecked()){list = list + "'" + box.getText().toString() + "',";}
+        }
         // Every append ends with a comma, so a non-empty list always ends in ",]" once the bracket
         // is closed, for example "['A','B',]".
-        skin = skin + "]";
+        list = list + "]";
         // The replace chain turns "['A','B',]" into "['A','B']", and turns the no-selection case
         // "[" plus "]" = "[]" into "". "[]" only appears when nothing was appended, so a non-empty
         // list is never erased by the last step.
-        skin = skin.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("skin",skin);
-        // apply writes to the in-memory preferences at once and to disk in the background;
-        // applying after each section means the sections stored so far stay stored even if a later
-        // section throws.
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, head
-        String  head ="";
-        // Same format with two boxes; one checked box gives a single-item list, for example
-        // "['A',]" becomes "['A']".
-        if (sardardch.isChecked()){head = "['" + sardardch.getText().toString() + "',";}else{head="[";}
-        if (zarbe_sar.isChecked()){head = head + "'" + zarbe_sar.getText().toString() + "',";}
-        head = head + "]";
-        head = head.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("head",head);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, eyes
-        String  eyes ="";
-        if (use_lenz.isChecked()){eyes ="['" + use_lenz.getText().toString() + "',";}else{eyes="[";}
-        if (dard_cheshm.isChecked()){eyes = eyes + "'" + dard_cheshm.getText().toString() + "',";}
-        if (sorkhi.isChecked()){eyes = eyes + "'" + sorkhi.getText().toString() + "',";}
-        if (tarashoh_ashk.isChecked()){eyes = eyes + "'" + tarashoh_ashk.getText().toString() + "',";}
-        if (magas_paran.isChecked()){eyes = eyes + "'" + magas_paran.getText().toString() + "',";}
-        if (nakhonak.isChecked()){eyes = eyes + "'" + nakhonak.getText().toString() + "',";}
-        if (ab_morvarid.isChecked()){eyes = eyes + "'" + ab_morvarid.getText().toString() + "',";}
-        if (ab_siah.isChecked()){eyes = eyes + "'" + ab_siah.getText().toString() + "',";}
-        eyes = eyes + "]";
-        eyes = eyes.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("eyes",eyes);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, mouth_throat
-        String  mouth_throat ="";
-        if (khunrizi_lase.isChecked()){mouth_throat = "['" + khunrizi_lase.getText().toString() + "',";}else{mouth_throat="[";}
-        if (zakhme_zaban.isChecked()){mouth_throat = mouth_throat + "'" + zakhme_zaban.getText().toString() + "',";}
-        if (khoshki_dahan.isChecked()){mouth_throat = mouth_throat + "'" + khoshki_dahan.getText().toString() + "',";}
-        if (zakhme_mokarar.isChecked()){mouth_throat = mouth_throat + "'" + zakhme_mokarar.getText().toString() + "',";}
-        if (khoshunate_seda.isChecked()){mouth_throat = mouth_throat + "'" + khoshunate_seda.getText().toString() + "',";}
-        mouth_throat = mouth_throat + "]";
-        mouth_throat = mouth_throat.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("mouth_throat",mouth_throat);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, neck
-        String  neck ="";
-        if (tude_gardan.isChecked()){neck = "['" + tude_gardan.getText().toString() + "',";}else{neck="[";}
-        if (goatr.isChecked()){neck = neck + "'" + goatr.getText().toString() + "',";}
-        if (dard_gardan.isChecked()){neck = neck + "'" + dard_gardan.getText().toString() + "',";}
-        if (sefti.isChecked()){neck = neck + "'" + sefti.getText().toString() + "',";}
-        neck = neck + "]";
-        neck = neck.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("neck",neck);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, breathing_organ
-        String  breathing_organ ="";
-        if (sorfe.isChecked()){breathing_organ = "['" + sorfe.getText().toString() + "',";}else{breathing_organ="[";}
-        if (khelt.isChecked()){breathing_organ = breathing_organ + "'" + khelt.getText().toString() + "',";}
-        if (khes_khes.isChecked()){breathing_organ = breathing_organ + "'" + khes_khes.getText().toString() + "',";}
-        if (sut_keshidan.isChecked()){breathing_organ = breathing_organ + "'" + sut_keshidan.getText().toString() + "',";}
-        if (sorfe_khuni.isChecked()){breathing_organ = breathing_organ + "'" + sorfe_khuni.getText().toString() + "',";}
-        if (tangi_nafas.isChecked()){breathing_organ = breathing_organ + "'" + tangi_nafas.getText().toString() + "',";}
-        if (sele_qabli.isChecked()){breathing_organ = breathing_organ + "'" + sele_qabli.getText().toString() + "',";}
-        if (bimari_tanafosi.isChecked()){breathing_organ = breathing_organ + "'" + bimari_tanafosi.getText().toString() + "',";}
-        breathing_organ = breathing_organ + "]";
-        breathing_organ = breathing_organ.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("breathing_organ",breathing_organ);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, cardiovascular_system
-        String  cardiovascular_system ="";
-        if (moshkele_qalbi.isChecked()){cardiovascular_system = "['" + moshkele_qalbi.getText().toString() + "',";}else{cardiovascular_system="[";}
-        if (afzayesh_feshar.isChecked()){cardiovascular_system = cardiovascular_system + "'" + afzayesh_feshar.getText().toString() + "',";}
-        if (tab_romatism.isChecked()){cardiovascular_system = cardiovascular_system + "'" + tab_romatism.getText().toString() + "',";}
-        if (dard_sine.isChecked()){cardiovascular_system = cardiovascular_system + "'" + dard_sine.getText().toString() + "',";}
-        if (tapesh_qalb.isChecked()){cardiovascular_system = cardiovascular_system + "'" +tapesh_qalb.getText().toString() + "',";}
-        if (tangi_nafas_qalbe.isChecked()){cardiovascular_system = cardiovascular_system + "'" + tangi_nafas_qalbe.getText().toString() + "',";}
-        if (tangi_nafas_khab.isChecked()){cardiovascular_system = cardiovascular_system + "'" +tangi_nafas_khab.getText().toString() + "',";}
-        if (varam.isChecked()){cardiovascular_system = cardiovascular_system + "'" + varam.getText().toString() + "',";}
-        cardiovascular_system = cardiovascular_system + "]";
-        cardiovascular_system = cardiovascular_system.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("cardiovascular_system",cardiovascular_system);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, digestive_system
-        String  digestive_system ="";
-        // This is the longest section, with seventeen boxes; items appear in the order they are
-        // tested here, not in the order the user checked them.
-        if (bal.isChecked()){digestive_system = "['" + bal.getText().toString() + "',";}else{digestive_system="[";}
-        if (suzesh.isChecked()){digestive_system = digestive_system + "'" + suzesh.getText().toString() + "',";}
-        if (tahavo.isChecked()){digestive_system = digestive_system + "'" + tahavo.getText().toString() + "',";}
-        if (estefraq.isChecked()){digestive_system = digestive_system + "'" + estefraq.getText().toString() + "',";}
-        if (poeshtehaei.isChecked()){digestive_system = digestive_system + "'" +poeshtehaei.getText().toString() + "',";}
-        if (kam_eshteha.isChecked()){digestive_system = digestive_system + "'" + kam_eshteha.getText().toString() + "',";}
-        if (bargasht_qaza.isChecked()){digestive_system = digestive_system + "'" +bargasht_qaza.getText().toString() + "',";}
-        if (estefraqe_khuni.isChecked()){digestive_system = digestive_system + "'" +estefraqe_khuni.getText().toString() + "',";}
-        if (adam_hazm.isChecked()){digestive_system = digestive_system + "'" +adam_hazm.getText().toString() + "',";}
-        if (taqirat_ejabat.isChecked()){digestive_system = digestive_system + "'" +taqirat_ejabat.getText().toString() + "',";}
-        if (khunrizi_madfo.isChecked()){digestive_system = digestive_system + "'" +khunrizi_madfo.getText().toString() + "',";}
-        if (drad_mobham.isChecked()){digestive_system = digestive_system + "'" +drad_mobham.getText().toString() + "',";}
-        if (adam_tahamol.isChecked()){digestive_system = digestive_system + "'" +adam_tahamol.getText().toString() + "',";}
-        if (yaraqan.isChecked()){digestive_system = digestive_system + "'" +yaraqan.getText().toString() + "',";}
-        if (safravi.isChecked()){digestive_system = digestive_system + "'" +safravi.getText().toString() + "',";}
-        if (hepatit.isChecked()){digestive_system = digestive_system + "'" + hepatit.getText().toString() + "',";}
-        if (eshal.isChecked()){digestive_system = digestive_system + "'" +eshal.getText().toString() + "',";}
-        digestive_system = digestive_system + "]";
-        digestive_system = digestive_system.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("digestive_system",digestive_system);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, urinary_tract
-        String  urinary_tract ="";
-        if (tekrar_edrar.isChecked()){urinary_tract = "['" + tekrar_edrar.getText().toString() + "',";}else{urinary_tract="[";}
-        if (suzesh_edrar.isChecked()){urinary_tract = urinary_tract + "'" + suzesh_edrar.getText().toString() + "',";}
-        if (hajm_edrar.isChecked()){urinary_tract = urinary_tract + "'" + hajm_edrar.getText().toString() + "',";}
-        if (dard_edrar.isChecked()){urinary_tract = urinary_tract + "'" + dard_edrar.getText().toString() + "',";}
-        if (khune_edrar.isChecked()){urinary_tract = urinary_tract + "'" + khune_edrar.getText().toString() + "',";}
-        if (kahesh_qotr.isChecked()){urinary_tract = urinary_tract + "'" + kahesh_qotr.getText().toString() + "',";}
-        if (adam_tavanaei.isChecked()){urinary_tract = urinary_tract + "'" + adam_tavanaei.getText().toString() + "',";}
-        if (sang_edrar.isChecked()){urinary_tract = urinary_tract + "'" + sang_edrar.getText().toString() + "',";}
-        if (ofunat_edrar.isChecked()){urinary_tract = urinary_tract + "'" + ofunat_edrar.getText().toString() + "',";}
-        urinary_tract = urinary_tract + "]";
-        urinary_tract = urinary_tract.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("urinary_tract",urinary_tract);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, musculoskeletal_system
-        String  musculoskeletal_system ="";
-        if (dard_mafsal.isChecked()){musculoskeletal_system = "['" + dard_mafsal.getText().toString() + "',";}else{musculoskeletal_system="[";}
-        if (khoshki_mafasal.isChecked()){musculoskeletal_system = musculoskeletal_system + "'" + khoshki_mafasal.getText().toString() + "',";}
-        if (kamar_dard.isChecked()){musculoskeletal_system = musculoskeletal_system + "'" + kamar_dard.getText().toString() + "',";}
-        if (sutun_faqarat.isChecked()){musculoskeletal_system = musculoskeletal_system + "'" + sutun_faqarat.getText().toString() + "',";}
-        musculoskeletal_system = musculoskeletal_system + "]";
-        musculoskeletal_system = musculoskeletal_system.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("musculoskeletal_system",musculoskeletal_system);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, central_nervous_system
-        String  central_nervous_system ="";
-        if (kahesh_hoshyari.isChecked()){central_nervous_system = "['" + kahesh_hoshyari.getText().toString() + "',";}else{central_nervous_system="[";}
-        if (tashanoj_markazi.isChecked()){central_nervous_system = central_nervous_system + "'" + tashanoj_markazi.getText().toString() + "',";}
-        if (falaj_movaqat.isChecked()){central_nervous_system = central_nervous_system + "'" + falaj_movaqat.getText().toString() + "',";}
-        if (bihesi.isChecked()){central_nervous_system = central_nervous_system + "'" + bihesi.getText().toString() + "',";}
-        if (suzan_suzan.isChecked()){central_nervous_system = central_nervous_system + "'" + suzan_suzan.getText().toString() + "',";}
-        if (larzesh.isChecked()){central_nervous_system = central_nervous_system + "'" + larzesh.getText().toString() + "',";}
-        if (adam_tavanaei_istadan.isChecked()){central_nervous_system = central_nervous_system + "'" + adam_tavanaei_istadan.getText().toString() + "',";}
-        if (oftadan.isChecked()){central_nervous_system = central_nervous_system + "'" + oftadan.getText().toString() + "',";}
-        central_nervous_system = central_nervous_system + "]";
-        central_nervous_system = central_nervous_system.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("central_nervous_system",central_nervous_system);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, hematopoietic
-        String  hematopoietic ="";
-        // Here sabeqe_enteqal is tested before sabeqe_khunrizi, the reverse of their binding order
-        // in onCreate, so the stored list follows this order.
-        if (anva_kam_khuni.isChecked()){hematopoietic = "['" + anva_kam_khuni.getText().toString() + "',";}else{hematopoietic="[";}
-        if (sabeqe_enteqal.isChecked()){hematopoietic = hematopoietic + "'" + sabeqe_enteqal.getText().toString() + "',";}
-        if (sabeqe_khunrizi.isChecked()){hematopoietic = hematopoietic + "'" + sabeqe_khunrizi.getText().toString() + "',";}
-        hematopoietic = hematopoietic + "]";
-        hematopoietic = hematopoietic.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("hematopoietic",hematopoietic);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, endocrine
-        String  endocrine ="";
-        if (tiroeid .isChecked()){endocrine = "['" + tiroeid .getText().toString() + "',";}else{endocrine="[";}
-        if (gama_sarma .isChecked()){endocrine = endocrine + "'" + gama_sarma .getText().toString() + "',";}
-        if (tariq .isChecked()){endocrine = endocrine + "'" + tariq .getText().toString() + "',";}
-        if (diabet .isChecked()){endocrine = endocrine + "'" + diabet .getText().toString() + "',";}
-        if (teshnegi .isChecked()){endocrine = endocrine + "'" + teshnegi .getText().toString() + "',";}
-        if (poredrari.isChecked()){endocrine = endocrine + "'" + poredrari.getText().toString() + "',";}
-        endocrine = endocrine + "]";
-        endocrine = endocrine.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("endocrine",endocrine);
-        editor.apply();
-        //      ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, breast
-        String  breast ="";
-        if (tude_pestan.isChecked()){breast = "['" + tude_pestan.getText().toString() + "',";}else{breast="[";}
-        if (dard_pestan.isChecked()){breast = breast + "'" + dard_pestan.getText().toString() + "',";}
-        if (tarashoh_pestan.isChecked()){breast = breast + "'" + tarashoh_pestan.getText().toString() + "',";}
-        breast = breast + "]";
-        breast = breast.replace("[,","[").replace(",]","]").replace("[]","");
-        editor.putString("breast",breast);
-        // Nothing is returned; the results exist only as the fourteen section strings in
-        // G.preferences, each either "" or a list like "['A','B']".
-        editor.apply();
-
+        return list.replace("[,","[").replace(",]","]").replace("[]","");
     }
 
     // "1" for a yes answer, "0" for no, "-1" for any other choice, "" when nothing is selected
